When the activity_topic_list layout has the wrong view type in one of the two cast-sensitive spots, binding fails with an unhelpful error. A root that is not a DogRefreshLayout either surfaces only after several lookups or is hidden behind a missing-id error. A view pager of the wrong class gives a bare cast failure with no id. Both cases should fail with a message naming the offending view and its actual class.

Today `bind` looks up the app bar, the title background and the collapsing toolbar, and only then casts `rootView` to `DogRefreshLayout` for the `refresh` field. If a layout variant has some other root, that cast throws a `ClassCastException` carrying only the runtime's default text. If any of the first three children is also absent, the `break missingId` path runs first. The caller then sees "Missing required view with ID: …" naming that child, and never learns that the root itself is wrong. The view pager has the same weakness. `(NoAnimationViewPager) rootView.findViewById(id)` throws the default cast error when the XML declares a plain pager or some other class under `viewPager`, and nothing in that error ties it to a resource id.

I want the root type checked on entry to `bind`, before any lookup. Then a wrong root is always reported as such, whatever else is missing. I keep the exception type as `ClassCastException`, because that is what callers get today for this case and the header comment documents it. Only the timing and the message change, and the message names the actual class through `rootView.getClass().getName()`. The later `(DogRefreshLayout) rootView` casts at the `refresh` step and in the constructor call stay as they are, since they can no longer fail. The comment beside `refresh` still holds: that step cannot take the missing-id path.

For the view pager I look the view up untyped first. A null result still takes `break missingId`, so a missing pager keeps its current NullPointerException and text. Only a present view of the wrong class gets the new error. That error is again a `ClassCastException`, and its message is built from `getResourceName(id)` with `concat`, in the style of the existing missing-id message. I considered reporting wrong types through the shared missing-id block. That would blur two different faults and change the exception a caller sees for a wrong type, so the type error gets its own throw instead.

Two examples. First, a layout whose root is a FrameLayout and which has no appbar. It now throws "Missing required view with ID: …id/appbar". After the change it throws "Root view of activity_topic_list must be a DogRefreshLayout but was android.widget.FrameLayout" before anything is looked up. Second, a correct root with a plain ViewPager under `viewPager`. It now fails with the VM's default cast message. After the change the message begins "View with ID: " and continues with the resource name ending in id/viewPager, then " must be a NoAnimationViewPager but was " and the class name. Valid layouts bind exactly as before, with the same fields.

The file header describes the old order, where the root is cast before the tab lookup, so it needs rewording. Tests should cover four cases: a wrong root together with a missing child yields the root-type error, a wrong pager type yields the id-bearing message, a missing pager still yields the missing-id NullPointerException, and a correct layout still binds with `refresh` identical to `getRoot()`.

@@ -3,8 +3,9 @@
  * the refresh field. inflate creates the tree and calls bind. bind looks up the app bar,
  * collapsing toolbar, tab indicator, view pager and the other children in order, then builds the
  * instance from them. Any absent child stops the lookups and becomes a NullPointerException
- * carrying that child's resource name. The root is cast before the tab lookup, so a root of
- * another type throws ClassCastException there rather than a missing-id error.
+ * carrying that child's resource name. The root type is checked before any lookup, so a root of
+ * another type throws a ClassCastException naming its class rather than a missing-id error, and a
+ * view pager of the wrong class throws a ClassCastException naming its resource id.
  */
 package com.by.aidog.databinding;
 
@@ -118,6 +119,12 @@
 
   @NonNull
   public static ActivityTopicListBinding bind(@NonNull View rootView) {
+    // A wrong root type is reported first, so it is never hidden behind a missing-id error.
+    if (!(rootView instanceof DogRefreshLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_topic_list must be a DogRefreshLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; the first missing id is reported.
     int id;
     missingId: {
@@ -181,11 +188,18 @@
       }
 
       id = R.id.viewPager;
-      // viewPager must be a NoAnimationViewPager, or the cast throws.
-      NoAnimationViewPager viewPager = (NoAnimationViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+      // viewPager must be a NoAnimationViewPager; another class fails with its id in the message.
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
+        break missingId;
+      }
+      if (!(viewPagerView instanceof NoAnimationViewPager)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a NoAnimationViewPager but was ")
+            .concat(viewPagerView.getClass().getName()));
+      }
+      NoAnimationViewPager viewPager = (NoAnimationViewPager) viewPagerView;
 
       id = R.id.viewSpit;
       // There is no cast here, so any view type under viewSpit passes this check; only its absence
